The work order screen always opens on its first tab, 全部. A screen that wants to send the user straight to the orders still waiting, or to the ones already dealt with, has no way to say so, and the user has to switch tabs by hand every time. Let the code that opens the screen choose the starting tab by work order status. Opening it without a choice must behave exactly as it does now, and a status that matches no tab should land on the first one. Tab titles, their order and their contents stay the same.

The screen builds its tabs in initData by calling WorkOrderListFragment.Instance three times, with 2, 0 and 1, and adding the results to mFragments. The titles sit in mTitles in matching order, so 2 is 全部, 0 is 待处理 and 1 is 已处理. Once setViewPager has joined the pager, the titles and the fragments, initData ends. Nothing there reads the launching intent or selects a page, so the pager starts at position 0 whatever the caller had in mind.

The gap is therefore twofold. No input says which tab is wanted, and the link between a status and its position exists only as the order of three add calls. Even if the activity received a status, it would have nothing to look it up in. I want to fix both together, because a lookup kept apart from the order of those calls would be a second copy of the same fact.

I let callers speak in status codes and not in tab positions. A position is a layout detail: if someone reorders the tabs later, a caller that passed 1 would silently land somewhere else. The status code is what each fragment is already created with, so it keeps its meaning. Because 2, 0 and 1 say little at a call site, I give them public names, STATUS_ALL, STATUS_PENDING and STATUS_HANDLED, taken from the titles they stand under.

The codes then go into an array, mStatuses, placed beside mTitles, and initData loops over it to create the fragments. The loop yields the same three fragments in the same order as now. The same array answers the question of which tab belongs to a status, so the two cannot drift apart. The comment on the titles has to change with this, since the thing they must match in length is now the status array.

The choice travels as an int extra on the intent, which is the ordinary way to hand an activity its arguments. I add a small static newIntent that takes a context and a status, so callers need not spell the key. The key itself is public as well, because MeFragment passes this activity's class name along as a string under "data", which suggests that the screen is probably sometimes started by another component that builds its own intent. I pick a more specific key, work_order_status, so that it does not collide with that one.

The default needs care. An absent int extra needs a fallback value, and 0 would be the reflex, but 0 is a real status here, the one for 待处理. Falling back to it would move every existing launch to the second tab. The fallback is STATUS_ALL, which sits at position 0, so a plain launch such as the one in WorkOrderScreensTest still opens on 全部.

Taking concrete values, suppose a caller wants the waiting orders and sends status 0. Under the present lines the extra is never read and the user sees position 0, 全部. Under the new ones the lookup walks 2, 0, 1, finds 0 at index 1, and the pager opens on 待处理. If the caller sends 7, no entry matches and the lookup returns 0, so the user gets the full list. I prefer that to an exception, because a wrong starting tab is a minor nuisance and a crash on opening is not.

The selection has to come after setViewPager. That call is given the pager, the titles and the fragment list, so it may well install its own adapter, and a page chosen earlier could be lost when the adapter is replaced. By then the tab strip should also be listening to the pager, so its highlight follows the selected page. I go through the pager's own setCurrentItem and pass false for smooth scrolling, so the screen does not visibly slide from the first tab on arrival.

Recreation, for instance on rotation, deserves a thought. The intent survives it, so initData selects the requested tab again. The pager also saves its current page and restores it after onCreate, so if initData runs during onCreate, as it probably does through the base class, the tab the user had moved to wins over the one originally requested. I see no need for extra state in the activity, but that timing is worth confirming on a device.

A test should pin down that a launch with no extra selects position 0, that STATUS_ALL, STATUS_PENDING and STATUS_HANDLED select 0, 1 and 2, and that an unknown code such as 7 selects 0. The no-extra case matters most, since it guards every present caller against the fallback being changed to 0. It would also be good to check that the pager still holds three pages, which catches a status array that no longer matches the titles.

@@ -3,9 +3,13 @@
  * own status code, paged by a ViewPager and labelled by a SlidingTabLayout. initView must run
  * before initData, because initData uses both views that initView looks up. The fragment list and
  * the title array are read by the same index, so tab i shows mTitles[i] over mFragments.get(i).
+ * A caller may name the status whose tab is shown first, see newIntent; otherwise the screen opens
+ * on the first tab.
  */
 package com.elvinix.me.hunanTelecom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 
 import androidx.fragment.app.Fragment;
@@ -24,15 +28,36 @@
  * 功能：光缆告警页面
  */
 public class WorkOrderListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the status code of the tab to open on, one of the STATUS_ values.
+     */
+    public static final String EXTRA_STATUS = "work_order_status";
+
+    public static final int STATUS_ALL = 2;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_HANDLED = 1;
+
     private ViewPager vg_work_order;
     private SlidingTabLayout stl__work_order;
     /**
-     * These titles line up by index with the fragments added in initData, so keep both the same
-     * length, since getPageTitle indexes this array for every fragment position.
+     * These titles line up by index with mStatuses, from which initData builds the fragments, so
+     * keep both the same length, since getPageTitle indexes this array for every fragment position.
      */
     private final String[] mTitles = {"全部", "待处理", "已处理"};
+    private final int[] mStatuses = {STATUS_ALL, STATUS_PENDING, STATUS_HANDLED};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mPagerAdapter;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ values; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, WorkOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -44,10 +69,10 @@
 
     @Override
     protected void initData() {
-        // Status 2 goes under the first title, 0 under the second and 1 under the third.
-        mFragments.add(WorkOrderListFragment.Instance(2));
-        mFragments.add(WorkOrderListFragment.Instance(0));
-        mFragments.add(WorkOrderListFragment.Instance(1));
+        // The fragment for mStatuses[i] goes under mTitles[i].
+        for (int status : mStatuses) {
+            mFragments.add(WorkOrderListFragment.Instance(status));
+        }
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vg_work_order.setAdapter(mPagerAdapter);
         Point point = new Point();
@@ -64,6 +89,21 @@
         stl__work_order.setIndicatorColor(getResources().getColor(R.color.text_selected));
         stl__work_order.setViewPager(vg_work_order, mTitles, WorkOrderListActivity.this, mFragments);
 
+        // Select the page only now, after setViewPager has tied the pager to the tabs.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        vg_work_order.setCurrentItem(positionOfStatus(status), false);
+    }
+
+    /**
+     * Finds the tab whose fragment is created with the given status, or the first tab if none is.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
